Copying a double array into a collection is all or nothing today: every element goes in, in array order. A caller holding interleaved values, such as x, y, z triples in one flat array, cannot collect just the x values, or only part of the array, without first building a smaller array by hand.

Let callers copy evenly spaced elements from a chosen part of an array into their own collection. A range that does not fit the array, or a step below one, should be rejected with a clear error before anything is added. Whole-array copying must behave as it does now.

The copy operation in `evaluate` takes two arguments, the `double[]` and the target `Collection`, and its loop walks every element of `position` and adds it to `cVals`. `copyInto` is the named way in, and it passes nothing but those two objects. There is no way to say where to begin, where to stop or how many elements to skip, so a caller with a flat array of grouped values has to build a smaller array first and then hand that over.

What is needed is a start index, an end index and a step. Those three numbers cover both wishes at once: a contiguous part is a step of one, and a single coordinate out of grouped values is a start equal to its offset and a step equal to the group size. I follow the usual Java convention of an inclusive start and an exclusive end, so the length of the array is a legal end and a range whose start equals its end simply selects nothing.

The simplest route would be a wrapper that fills a temporary `double[]` with the chosen elements and calls `copyInto` on it. I decide against that for two reasons. It performs the very allocation that callers are forced into now, only hidden. It would also read the length of the source array before the `StringDecoder3.checkNotNull` calls run, so a null array would fail differently in the new method than in the old one. Extending the existing branch keeps both null checks in front of everything else.

A new branch with its own dispatch code is also unattractive. The switch takes the code modulo a value mixed with `SeedGenerator.nextInt4()`, so choosing another number means knowing which remainder it yields, and a wrong guess falls through to a null result. The selective copy is the same operation with more arguments, so it can share 195077. I give that number a name, `COPY_CODE`, because two wrappers now depend on it and they must not drift apart.

Since `evaluate` already takes varargs, the branch can tell the two forms apart by the argument count. With exactly five arguments it reads start, end and step from the last three; otherwise it uses zero, the array length and one. The numbers travel as boxed `Integer` values, which is what the wrapper's `int` parameters become. `evaluate` is public, so a direct caller that passes three surplus arguments to the copy code would now have them read, where today they are ignored. That is probably not something anyone does, but it is the one compatibility point on that path.

Take the array [1.0, 2.0, 3.0, 4.0, 5.0, 6.0] and an empty list. Under the present loop the list ends up with all six values, whatever the caller really wanted. With the new method, start 0, end 6 and step 3 give [1.0, 4.0], and start 1 with the same end and step gives [2.0, 5.0]. Calling `copyInto` on the same array still gives all six, because the defaults visit index 0 through index 5 one at a time.

Bad selections need a decision. A negative start, an end past the array or a start beyond the end raises `IndexOutOfBoundsException`, and a step below one raises `IllegalArgumentException`, since a step of zero would never advance. I use these standard unchecked types instead of `CodedException`, because that one is built with a numeric code and I have no basis for inventing a number for this case. The check sits before the loop, so a rejected call leaves the caller's collection exactly as it was. That matters because the collection belongs to the caller and may already hold values.

There is one trap in the loop itself. With an `int` index, a start of 1, an end of 6 and a step of `Integer.MAX_VALUE` would add the element at index 1, then overflow to a negative index that is still less than 6, and fail on the array access with one value already added. Running the index as a `long` avoids this: the sum simply passes the end and the loop stops after one element. The cast back to `int` is safe because the index is below `end`, which never exceeds the array length.

The return value stays the collection that was passed in, raw type included, and the new wrapper declares `CodedException` just as `copyInto` does. The opening comment counts three wrappers and lists their jobs, so it has to name the fourth. The class extends `HashMap` and declares no `serialVersionUID` near its top, and another public method would shift a computed default; it still has to be checked that nobody stores instances in serialized form, though that seems unlikely for a map tied to camera settings.

Tests should pin the two step-of-three selections above, a step of one over an inner range, and an empty range at the very end of the array, where start and end both equal the length. One case should use a list that already contains a value, to show that elements are appended and that the same instance comes back. The huge step deserves its own case.

For the rejections, each of the four conditions needs a call of its own, each followed by an assertion that the target collection is unchanged. A whole-array copy through `copyInto` should be checked alongside, including an empty array, because it now runs through the same indexed loop. All of these go through the dispatcher, so they need `SeedGenerator` in the state in which `copyInto` reaches its branch.

@@ -1,9 +1,10 @@
 /*
  * A HashMap from String keys to Object values that keeps the given camera constants and, on
  * construction, stores two entries whose keys are rebuilt character by character, with the values
- * 1 and 0. Three static wrappers pass fixed codes and their arguments to one dispatcher: copying a
- * double array into a collection, computing a hyperbolic sine, and parsing a string into calendar
- * fields. The dispatcher divides the code by a value mixed with SeedGenerator.nextInt4(), so which
+ * 1 and 0. Four static wrappers pass fixed codes and their arguments to one dispatcher: copying a
+ * whole double array into a collection, copying evenly spaced elements from part of one, computing
+ * a hyperbolic sine, and parsing a string into calendar fields. The two copies share one code. The
+ * dispatcher divides the code by a value mixed with SeedGenerator.nextInt4(), so which
  * branch a wrapper reaches depends on that value.
  */
 package app.util;
@@ -12,6 +13,12 @@
 import java.util.HashMap;
 
 public class ConfigMap3 extends HashMap<String, Object> {
+    // Dispatch code of the copy operation, shared by the whole-array and the selective wrapper.
+    private static final int COPY_CODE = 195077;
+
+    // Number of arguments the copy operation receives when a start, an end and a step are given.
+    private static final int SELECTION_ARG_COUNT = 5;
+
     public final CameraConstants settings;
 
     // Runs the operation selected by the dispatch code.
@@ -20,6 +27,8 @@
         // any remainder without a case returns null.
         switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
+                // Arguments: the source array and the target collection, optionally followed by a
+                // start index, an exclusive end index and a step.
                 double[] position = (double[]) args[0];
                 Collection cVals = (Collection) args[1];
                 int randomInt = FastRandom.randomInt();
@@ -29,8 +38,20 @@
                 // Each double is boxed and added in array order to the caller's own collection,
                 // which is returned as is: copying [1.5, 2.0] into an empty list leaves it holding
                 // [1.5, 2.0].
-                for (double value : position) {
-                    cVals.add(value);
+                int start = 0;
+                int end = position.length;
+                int step = 1;
+                if (args.length == SELECTION_ARG_COUNT) {
+                    start = (Integer) args[2];
+                    end = (Integer) args[3];
+                    step = (Integer) args[4];
+                    // Checked before the first add, so a rejected selection leaves the collection
+                    // untouched.
+                    checkSelection(position.length, start, end, step);
+                }
+                // The index is a long so that a very large step cannot overflow past the end.
+                for (long index = start; index < end; index += step) {
+                    cVals.add(position[(int) index]);
                 }
                 return cVals;
             }
@@ -54,7 +75,14 @@
     }
 
     public static final Collection copyInto(double[] dArr, Collection collection) throws CodedException {
-        return (Collection) evaluate(195077, dArr, collection);
+        return (Collection) evaluate(COPY_CODE, dArr, collection);
+    }
+
+    // Adds every step-th element from start (inclusive) to end (exclusive) to the collection and
+    // returns it: with start 1, end 6 and step 3, [1.0, 2.0, 3.0, 4.0, 5.0, 6.0] yields
+    // [2.0, 5.0].
+    public static final Collection copySelection(double[] dArr, int start, int end, int step, Collection collection) throws CodedException {
+        return (Collection) evaluate(COPY_CODE, dArr, collection, start, end, step);
     }
 
     public static final double hyperbolicSine(double d) throws CodedException {
@@ -63,6 +91,18 @@
 
     public static CalendarFields parse(String str) throws CodedException {
         return (CalendarFields) evaluate(65029, str);
+    }
+
+    // Rejects a selection that does not fit an array of the given length or that never advances.
+    // An empty range, where start equals end, is allowed.
+    private static void checkSelection(int length, int start, int end, int step) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") does not fit an array of length " + length);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1 but was " + step);
+        }
     }
 
     public ConfigMap3(CameraConstants cameraSettings) {
